The sensor list screen drifts out of step with itself. The four summary counts are loaded once when the screen opens and never again, so after a delete or a pull-to-refresh they show stale numbers. Every tab switch throws away the list adapter and rebuilds it with all its listeners. A successful delete reloads the list twice. Rework how the screen loads, so that each fresh load keeps one adapter and refreshes the list and the counts together, and a delete triggers a single reload. Row tap, long-press delete and paging must behave as they do now.

Today the activity sends the counts request with code 4 exactly once, in onCreate, next to the first list request with code 0. The comment there says it outright: filtering, pulling and deleting do not update the summary labels. So after a sensor is deleted, the total, normal, alarm and offline numbers still include it. They stay wrong until the screen is closed and opened again. This is the most visible gap, and it follows from where the counts request lives.

The second problem is in how code 0 is handled. Every code-0 response builds a new FireWaterSensorListAdapter. It reattaches the load animation, the load-more listener, the item click listener and the long-press delete dialog, sets the adapter on the RecyclerView, and attaches the swipe refresh listener again. All of this sits inside a try block whose catch is empty. Code 0 is used for the first load, for each of the four tabs, and for the RECORD_nbf event. Code 1, the pull-to-refresh, already does the cheaper thing and calls setNewData on the existing adapter. So the screen has two ways of showing a first page, and only one of them is needed.

The third problem is in case 3. On a successful delete it posts RECORD_nbf, and this activity subscribes to that event. refrsesh therefore resets page and sends a code-0 list request. Then case 3 also calls onRefresh, which sends a code-1 list request. One delete produces two identical page-1 requests and two adapter updates. On a failed delete, onRefresh still reloads, although nothing on the server changed.

I want one path for every fresh load. I will add a reloadFirstPage(what, showDialog) method. It sets page to 1, requests the counts, builds the list request through getRequest and sends it with the given code. onCreate, the four tabs and the RECORD_nbf subscriber call it with code 0 and the dialog shown. onRefresh calls it with code 1 and no dialog, matching the flags it uses now. The counts request moves into its own method, requestCounts, which passes the dialog flag through. On the first open both requests still show the dialog, as they do today. During a pull they do not, so the spinner is the only indicator. Case 4 already calls setRefreshing(false), and that stays harmless.

For the adapter, I will build it once in a setupAdapter method called from onCreate. I call it after ctx is set, because the long-press handler and the toasts use ctx. It starts with an empty ArrayList of FireWaterSensorListBean.Data.DataValue, which needs a java.util.ArrayList import. The adapter's item type must be DataValue, because the long-press code calls getLocation on nadapter.getItem(position) without a cast. The constructor very probably takes a list of that type. The click listener, the long-press dialog, the load-more listener and the swipe refresh listener all move into this method unchanged, re-indented for their new depth.

I considered keeping the rebuild-per-load approach and only adding the counts request in more places. That would fix the stale numbers but leave the duplicated listener wiring and the swallowed exceptions. I also considered merging codes 0 and 1 into one code. I am keeping them separate because code 1 has to stop the spinner and code 0 does not, and the dispatch on what is the clearest place to express that. The shared part goes into showFirstPage(response). It parses into sheinfo, stores count, calls setNewData, and sets the empty view when the page has no rows. Case 0 calls it. Case 1 first stops the spinner and then calls it. Stopping the spinner first means a parse failure no longer leaves it spinning.

The empty view needs care. The old code set it only on an adapter whose page was empty. With BaseQuickAdapter, an empty view once set is shown whenever the data list is empty. Setting it inside showFirstPage only when the rows are empty matches the old behaviour. It also means nothing is shown as "empty" before the first response arrives, since the adapter starts with no empty view. If a later filter returns rows, the list simply shows them and the empty view stays hidden behind the non-empty data.

Paging relies on setNewData resetting the load-more state for the new list. The library probably does this when a load-more listener is set, and the code-1 path already depends on it today. onLoadMoreRequested keeps its rule: with totalPages "3", page 3 ends load-more, and page 1 becomes 2 and is fetched with code 2. Because the adapter now exists before any list has arrived, sheinfo can be null when the listener is first live. So the check also ends load-more when sheinfo is still null. In practice the footer probably does not appear on an empty list, but the guard costs nothing and keeps the parseInt call safe.

For case 3, I will remove the trailing onRefresh. On success the RECORD_nbf post still goes out under the same key, so any other screen listening for it behaves as before. This activity's own subscriber now reloads page 1 and the counts with code 0. On failure only the toast is shown. The comment above case 3 currently says the list is refreshed in either case, and it has to be rewritten to match.

Comments that become false need mending too. The file header describes code 0 as rebuilding the adapter and says nothing of the counts being refreshed. The onCreate comment claims counts are only requested there. The onViewClicked comment says a new adapter is built. The refrsesh comment mentions only page 1. The inline comments around case 0 and case 1, and the one saying the refresh listener is attached only while handling code 0, all go or change.

onViewClicked becomes a plain switch that only sets status, with a default that returns. After the switch comes one reloadFirstPage(0, true) call, which also takes care of resetting page. ButterKnife routes only the four tab ids to this handler, so the default never runs in practice. It just keeps an unknown id from firing a request.

Two examples. The screen is opened with status 0 and the user taps the alarm tab. Today that sends one list request with status 2 and page 1, builds a fresh adapter, and leaves the four count labels as they were at open. Under the new code it sends the same list request with status 2 and page 1, plus a counts request for the same proCode. The existing adapter receives the rows. In the second example the user long-presses a sensor and confirms, and the server answers with errno "0". Today that yields a code-0 list request from the event and a code-1 list request from onRefresh, with the counts unchanged. Afterwards it yields one code-0 list request and one counts request, so the total drops by one. If errno is anything else, today a code-1 reload still goes out, and afterwards only "删除设备失败" is shown.

One thing I am deliberately leaving alone is a load-more response that arrives after a tab switch. It can still append a page from the old filter, exactly as it could before. Tagging responses with a generation would be a separate change. The request paths, parameter names, the page size of 10 and the RECORD_nbf key all stay as they are, since the server and possibly other screens rely on them.

A test should check several things. Opening the screen sends one counts request and one list request. Each tab sends a list request with the right status and page 1, plus a counts request, and the adapter on the RecyclerView is the same instance before and after. A successful delete produces exactly one list reload and one counts reload, and a failed delete produces none. A pull stops the spinner even when the list comes back empty, and the empty view then appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, status-filtered list of sensors for one project, with summary counts and a delete
  * on long press. onCreate reads the project code, an optional device id and a starting status from
- * the intent, then sends a counts request (code 4) and a first page request (code 0). Every later
- * list request is built by getRequest from the shared page, status, proCODE and devId fields, so
- * those fields must be set before it is called. onSucceed dispatches on the request code: 0
- * rebuilds the adapter, 1 replaces the data after a pull-to-refresh, 2 appends the next page, 3
- * handles a delete result and 4 fills the count labels. A successful delete posts a RECORD_nbf
- * event that this activity also subscribes to, which reloads page 1.
+ * the intent, builds the adapter once and then loads the first page together with the counts.
+ * Every list request is built by getRequest from the shared page, status, proCODE and devId
+ * fields, so those fields must be set before it is called. Every fresh load (first open, tab
+ * switch, pull-to-refresh, delete) goes through reloadFirstPage, which also re-requests the
+ * counts (code 4). onSucceed dispatches on the request code: 0 and 1 replace the data of the one
+ * adapter (1 also stops the refresh spinner), 2 appends the next page, 3 handles a delete result
+ * and 4 fills the count labels. A successful delete posts a RECORD_nbf event that this activity
+ * also subscribes to, which reloads page 1 and the counts.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 消防水传感器列表
@@ -118,14 +122,9 @@
 		}
 		// Defaults to 0 (all devices) when the caller passes no status.
 		status = getIntent().getIntExtra("status", 0);//设备状态
-		// Counts are requested only here, with code 4, so filtering, pulling and deleting do not
-		// update the summary labels.
-		Request<String> request3 = NoHttpMan.creatRequest("/getTransEquAlarmNum");
-		NoHttpMan.add(request3, "appKey", SharedManager.getString(ctx, "appKey"));
-		NoHttpMan.add(request3, "proCode", proCODE);
-		callSever.add(ctx, 4, request3, this, true, true);
-		request = getRequest();
-		callSever.add(ctx, 0, request, this, true, true);
+		setupAdapter();
+		// The first page and the summary counts are loaded together, as on every later fresh load.
+		reloadFirstPage(0, true);
 	}
 
 	/**
@@ -151,6 +150,101 @@
 	}
 
 	/**
+	 * Asks for the summary counts of the project with code 4; they are not filtered by status, so
+	 * every tab shows the same four numbers.
+	 */
+	private void requestCounts(boolean showDialog) {
+		Request<String> request3 = NoHttpMan.creatRequest("/getTransEquAlarmNum");
+		NoHttpMan.add(request3, "appKey", SharedManager.getString(ctx, "appKey"));
+		NoHttpMan.add(request3, "proCode", proCODE);
+		callSever.add(ctx, 4, request3, this, showDialog, true);
+	}
+
+	/**
+	 * Starts a fresh load under the current filter: page goes back to 1, the counts are requested
+	 * again and the list is requested with the given code (0 for a load behind a dialog, 1 for a
+	 * pull-to-refresh, whose response also stops the spinner).
+	 */
+	private void reloadFirstPage(int what, boolean showDialog) {
+		page = 1;
+		requestCounts(showDialog);
+		request = getRequest();
+		callSever.add(ctx, what, request, this, showDialog, true);
+	}
+
+	/**
+	 * Builds the one adapter this screen uses, with its click, long-press and load-more listeners,
+	 * and attaches the pull-to-refresh listener. Later loads only swap its data.
+	 */
+	private void setupAdapter() {
+		nadapter = new FireWaterSensorListAdapter(new ArrayList<FireWaterSensorListBean.Data.DataValue>());
+		nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+		// Load-more is routed to onLoadMoreRequested, which compares page with the total page
+		// count in sheinfo.
+		nadapter.setOnLoadMoreListener(this, recyclerviews);
+		recyclerviews.setAdapter(nadapter);
+		nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A tap opens the detail screen with the item's project code, sensor id and
+				// sensor type.
+				FireWaterSensorListBean.Data.DataValue s_data =
+						(FireWaterSensorListBean.Data.DataValue) adapter.getItem(position);
+				Intent intent = new Intent(ctx, FireWaterSensorDetailActivity.class);
+				intent.putExtra("proCode", s_data.getProCode());
+				intent.putExtra("sensorId", s_data.getSensorId());
+				intent.putExtra("sensorType", s_data.getSensorType());
+				startActivity(intent);
+			}
+		});
+		nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(FireWaterSensorListActivity.this);
+				// A long press asks for confirmation naming the sensor's location and type;
+				// confirming sends a delete request with code 3.
+				builder.setMessage("确定删除 " + nadapter.getItem(position).getLocation() + " " + nadapter.getItem(position).getSensorType() + " 设备?");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request<String> request;
+						request = NoHttpMan.creatRequest("/deleteTransEquSensor");
+						NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+						NoHttpMan.add(request, "sensorId", nadapter.getItem(position).getSensorId());
+						callSever.add(ctx, 3, request, FireWaterSensorListActivity.this, true, true);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				builder.setCancelable(true);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				return true;
+			}
+		});
+		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+	}
+
+	/**
+	 * Parses a first-page response and replaces the adapter's data with it, showing the empty view
+	 * when the page has no rows. setNewData also resets the load-more footer for the new list.
+	 */
+	private void showFirstPage(String response) {
+		sheinfo = JSON.parseObject(response, FireWaterSensorListBean.class);
+		count = sheinfo.getData().getCount();
+		nadapter.setNewData(sheinfo.getData().getData());
+		if (sheinfo.getData().getData() == null || sheinfo.getData().getData().size() == 0) {
+			nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+		}
+	}
+
+	/**
 	 * Required by IViewEventListener; does nothing here.
 	 */
 	@Override
@@ -159,48 +253,39 @@
 	}
 
 	/**
-	 * Each tab sets its status code and reloads page 1 with code 0, which builds a new adapter
-	 * rather than replacing the data of the current one.
+	 * Each tab sets its status code and reloads page 1 and the counts with code 0, which swaps the
+	 * data of the existing adapter.
 	 */
 	@OnClick({R.id.ll_alarm, R.id.ll_offline, R.id.ll_normal, R.id.ll_total})
 	public void onViewClicked(View view) {
-		page = 1;
 		switch (view.getId()) {
 			case R.id.ll_alarm:
 				status = 2;//告警
-				request = getRequest();
-				callSever.add(ctx, 0, request, this, true, true);
 				break;
 			case R.id.ll_offline:
 				status = 3;//离线
-				request = getRequest();
-				callSever.add(ctx, 0, request, this, true, true);
 				break;
 			case R.id.ll_normal:
 				status = 1;//正常
-				request = getRequest();
-				callSever.add(ctx, 0, request, this, true, true);
 				break;
 			case R.id.ll_total:
 				status = 0;//全部
-				request = getRequest();
-				callSever.add(ctx, 0, request, this, true, true);
-				break;
-		}
-	}
-
-	/**
-	 * Reloads page 1 under the current filter whenever an event with key RECORD_nbf arrives,
-	 * including the one this activity posts after a successful delete.
+				break;
+			default:
+				return;
+		}
+		reloadFirstPage(0, true);
+	}
+
+	/**
+	 * Reloads page 1 and the counts under the current filter whenever an event with key RECORD_nbf
+	 * arrives, including the one this activity posts after a successful delete.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void refrsesh(Event<String> event) {
 		Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
 		if (event.key.equals("RECORD_nbf")) {
-			page = 1;
-			request = getRequest();
-			callSever.add(ctx, 0, request, this, true, true);
-
+			reloadFirstPage(0, true);
 		}
 	}
 
@@ -216,78 +301,15 @@
 	public void onSucceed(int what, String response) {
 		switch (what) {
 			case 0:
-				// Code 0 is the initial or filter load; a new adapter is created each time, with
-				// an empty view when the page has no rows.
-				sheinfo = JSON.parseObject(response, FireWaterSensorListBean.class);
-				count = sheinfo.getData().getCount();
-				try {
-					nadapter = new FireWaterSensorListAdapter(sheinfo.getData().getData());
-					if (sheinfo.getData().getData() == null || sheinfo.getData().getData().size() == 0) {
-						nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
-					}
-					nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-					// Load-more is routed to onLoadMoreRequested, which compares page with the
-					// total page count in sheinfo.
-					nadapter.setOnLoadMoreListener(this, recyclerviews);
-					recyclerviews.setAdapter(nadapter);
-					nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-							// A tap opens the detail screen with the item's project code, sensor
-							// id and sensor type.
-							FireWaterSensorListBean.Data.DataValue s_data =
-									(FireWaterSensorListBean.Data.DataValue) adapter.getItem(position);
-							Intent intent = new Intent(ctx, FireWaterSensorDetailActivity.class);
-							intent.putExtra("proCode", s_data.getProCode());
-							intent.putExtra("sensorId", s_data.getSensorId());
-							intent.putExtra("sensorType", s_data.getSensorType());
-							startActivity(intent);
-						}
-					});
-					nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-						@Override
-						public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(FireWaterSensorListActivity.this);
-							// A long press asks for confirmation naming the sensor's location and
-							// type; confirming sends a delete request with code 3.
-							builder.setMessage("确定删除 " + nadapter.getItem(position).getLocation() + " " + nadapter.getItem(position).getSensorType() + " 设备?");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Request<String> request;
-									request = NoHttpMan.creatRequest("/deleteTransEquSensor");
-									NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-									NoHttpMan.add(request, "sensorId", nadapter.getItem(position).getSensorId());
-									callSever.add(ctx, 3, request, FireWaterSensorListActivity.this, true, true);
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.setCancelable(true);
-							AlertDialog dialog = builder.create();
-							dialog.show();
-							return true;
-						}
-					});
-					// The refresh listener is attached only while handling a code-0 response, so
-					// onRefresh cannot fire before the first list arrives.
-					swipeLayout.setOnRefreshListener(this);
-					swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-				} catch (Exception e) {
-
-				}
-				break;
-			// Code 1 is a pull-to-refresh result; it stops the spinner and swaps the data into the
-			// adapter built by code 0.
+				// Code 0 is a load behind a dialog (first open, tab switch, delete event); it swaps
+				// the page into the adapter built in onCreate.
+				showFirstPage(response);
+				break;
+			// Code 1 is a pull-to-refresh result; it stops the spinner and swaps the data in the
+			// same way.
 			case 1:
-				sheinfo = JSON.parseObject(response, FireWaterSensorListBean.class);
 				swipeLayout.setRefreshing(false);
-				nadapter.setNewData(sheinfo.getData().getData());
+				showFirstPage(response);
 				break;
 			// Code 2 appends the next page and marks the load-more footer complete.
 			case 2:
@@ -296,8 +318,8 @@
 				nadapter.addData(sheinfo.getData().getData());
 				nadapter.loadMoreComplete();
 				break;
-			// An errno of "0" means the delete succeeded; in either case the list is refreshed
-			// from page 1.
+			// An errno of "0" means the delete succeeded; the RECORD_nbf event then reloads page 1
+			// and the counts through refrsesh. A failed delete leaves the list as it is.
 			case 3:
 				return_bean = JSON.parseObject(response, post_return_bean.class);
 				if (return_bean.getErrno().equals("0")) {
@@ -306,7 +328,6 @@
 				} else {
 					new ToastManager(ctx).show("删除设备失败");
 				}
-				onRefresh();
 				break;
 			// Code 4 fills the four summary labels from the counts response.
 			case 4:
@@ -324,16 +345,15 @@
 
 	@Override
 	public void onRefresh() {//下拉刷新
-		page = 1;
-		request = getRequest();
-		callSever.add(ctx, 1, request, this, false, true);
+		reloadFirstPage(1, false);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {//上拉加载
-		// Stops once the page shown reaches the server's total: with totalPages "3", page 3 ends
-		// load-more, while page 1 becomes 2 and is fetched with code 2.
-		if (Integer.parseInt(sheinfo.getData().getTotalPages()) <= page) {
+		// Stops when no list has arrived yet, or once the page shown reaches the server's total:
+		// with totalPages "3", page 3 ends load-more, while page 1 becomes 2 and is fetched with
+		// code 2.
+		if (sheinfo == null || Integer.parseInt(sheinfo.getData().getTotalPages()) <= page) {
 			nadapter.loadMoreEnd(false);
 		} else {
 			page++;
